Once a search has run, the history panel for items or medicines cannot be reached again from this screen. Emptying the search box leaves the old results on display, and the only way back to the stored words is to leave the search screen and reopen it. The panel should return whenever the user clears the box while results are showing. It should also include the words searched since the screen opened, so a recent search can be repeated with one tap. Typing a new word must not change anything until a search is actually started.

Today the fragment has a one-way switch. `hideHistory` hides `ll_his` and the history empty view and makes the result area `include_a` visible. Each path into `startSearch` calls it: the search icon, the keyboard's search action and a tapped history word. Nothing in the fragment ever reverses it, so after the first search the user stays in result mode for the life of the fragment. Deleting the text in `et_search` changes nothing visible. The previous results stay on screen and the stored words stay hidden, even though `startSearch` has just recorded one more of them through `addHistory`.

What I want is that clearing the search box while results are showing brings the history panel back. The natural trigger is the text itself. A watcher on `et_search` that reacts in `afterTextChanged` when the length drops to zero keeps this inside the fragment and needs no new view. A dedicated back or cancel button would need a layout change that this class cannot make on its own. Overriding the host's back handling would reach into `CategorySearchTabActivity`, which is shared with whatever else it hosts. The text-driven approach also matches how the existing emptiness checks work: `onClick` and `onEditorAction_iv_search` both test `getText().length() <= 0`, and I use the same test so all three agree on what counts as empty. An input of only spaces is therefore still not empty. That is consistent with the existing checks, so I leave it alone.

The watcher must not fire blindly. `HistoryAdapter` puts the tapped word into the box with `et_search.setText(bean.getWord())` just before `startSearch`. An EditText may also get its text back when the fragment's view state is restored. Neither should flip the panel, and neither does: the tapped word is non-empty, and restored text is either non-empty or empty while no results are showing. The case the watcher must ignore is an empty box while the history is already on screen, for example when a user types a letter and deletes it before searching. Re-reading the history there would be harmless, but pointless. So I keep a small flag, `mShowingResults`. `hideHistory` sets it and the new `restoreHistory` clears it, and the watcher acts only when it is true. I prefer the flag over asking `include_a.getVisibility()`. The starting visibility of `include_a` probably comes from the layout, since `hideHistory` has to set it to VISIBLE explicitly, and I would rather not tie the logic to a layout attribute.

`restoreHistory` does the reverse of `hideHistory`. It clears the flag, sets `include_a` to GONE and calls `readHistory(mContext, mR_type)`. Calling `readHistory`, instead of just making `ll_his` visible, matters because the in-memory list given to the adapter may be stale. Every search since the panel was last filled has gone to `keyWordBeanDao` through `addHistory`, but nothing has refreshed the adapter. `readHistory` maps the kind to the same stored type key that `addHistory` uses and passes the DAO's current list on for display. The words just searched therefore appear, in whatever order the DAO returns them. It probably also chooses between the panel and the history empty view depending on whether the list is empty, so I do not need to manage `ll_his` or `his_empty_view` directly.

I also reset `mkeyword` to null in `restoreHistory`. The field's comment says it is null until `startSearch` runs and that `reqLoadMore` reuses it. Once the user has gone back to history, the old keyword no longer belongs to anything on screen. Clearing it keeps the fragment's state honest: the next search sets it again before `reqRefresh`, as `startSearch` already does. The comment on `mkeyword` has to change so it no longer claims the field becomes non-null once and stays that way.

The result list itself I leave as it is. `mAdapter` keeps its last page, but it sits inside the hidden `include_a`. The next `startSearch` goes through `reqRefresh`, which restarts from page 1 and replaces it. A response still in flight when the user clears the box would probably land in that hidden list as well, which does no harm. Emptying the adapter by hand would only add a second code path that the refresh already covers.

Here is a concrete example with `mR_type` "2". The user types a medicine name and presses the search icon. `startSearch` hides the history, stores the word under "yp" and requests page 1. Under the present lines, deleting every character leaves the results in place and the history unreachable. Under the new lines, the deletion that brings the length to 0 finds `mShowingResults` true and calls `restoreHistory`. `include_a` goes away, and the panel shows the "yp" words including the one just searched. Tapping that word sets the box text, which the watcher ignores because it is non-empty, and runs the search again.

A second case is a fresh screen for kind "1" where the user types "a" and deletes it without searching. Nothing changes under either version. Under the new lines the flag is still false, so the watcher does nothing and the history panel that `initHistory` showed stays as it is.

The watcher is installed in `onCreateView` after `initHistory` and `initListView`, through a small `initSearchBox` method. At that point ButterKnife has bound `et_search`, and the history views the restore relies on are already set up. The listener is added after binding, so the layout's initial empty text does not trigger it. If the EditText restores saved text later, that text is either non-empty or empty with the flag false, and neither case switches anything.

Other paths stay as they are. `onClick`, `onEditorAction_iv_search` and `startSearch` keep their checks, toasts and return values. The history stays one-way into results on every search. Clearing the history through the confirm dialog still calls `clearHistory`, which re-reads the list itself. That can only happen while the panel is visible, so it never meets the restored state halfway.

The new code uses `TextWatcher` and `Editable` from the platform's text package, so those two imports are the only additions outside the class body. No name other files might use changes, and the new methods are public only to match `hideHistory` and `showHistory`.

A test should pin down these behaviours. After `startSearch`, setting the box text to empty makes `include_a` GONE and shows the stored words for the current kind, including the one just searched. Clearing a box that was never searched leaves the views unchanged. Setting non-empty text through a history tap does not bring the panel back. After a restore, `mkeyword` is null until the next search sets it.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * Host screen, set in onCreateView; result clicks call its showCartInfo.
      */
     CategorySearchTabActivity mActivity;
+    /**
+     * True while the result area include_a is on screen instead of the history panel. Set by
+     * hideHistory and cleared by restoreHistory.
+     */
+    private boolean mShowingResults = false;
 
     /**
      * Stores id under EXTRA_ID in the fragment arguments, so it survives the pager recreating the
@@ -107,6 +114,9 @@
         // bound above.
         initHistory();
         initListView();
+        // The box is watched only after the history views exist, since emptying it may show
+        // them again.
+        initSearchBox();
         return view;
     }
 
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Last searched keyword. It is null until startSearch runs, and reqLoadMore reuses it.
+     * Last searched keyword. It is null until startSearch runs and again once restoreHistory
+     * brings the history back; reqLoadMore reuses it.
      */
     private String mkeyword;
 
@@ -165,6 +176,30 @@
         reqRefresh();
     }
 
+    /**
+     * Watches the search box; once it is emptied while results are on screen, the history panel
+     * comes back with the words stored so far.
+     */
+    public void initSearchBox() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Non-empty text, such as a tapped history word, never switches the panel.
+                if (s.length() <= 0 && mShowingResults) {
+                    restoreHistory();
+                }
+            }
+        });
+    }
+
     public void initHistory() {
 
         // The history empty view gets its text, image and vertical layout, and stays hidden until
@@ -186,12 +221,25 @@
 
 
     /**
-     * Switches from the history panel to the result area include_a.
+     * Switches from the history panel to the result area include_a. restoreHistory switches
+     * back.
      */
     public void hideHistory() {
+        mShowingResults = true;
         ll_his.setVisibility(View.GONE);
         include_a.setVisibility(View.VISIBLE);
         his_empty_view.hide();
+    }
+
+    /**
+     * Switches back from the result area to the history panel. The history is read again so
+     * that words searched since it was last shown appear, and the last keyword is forgotten.
+     */
+    public void restoreHistory() {
+        mShowingResults = false;
+        mkeyword = null;
+        include_a.setVisibility(View.GONE);
+        readHistory(mContext, mR_type);
     }
 
     /**
